Subscribers to the app-list result cannot tell reliably whether the request worked. Success and every kind of failure arrive as the same event, carrying the same model. The comment that says a null app list means failure does not hold when the server's error body is parsed, because that body replaces the local model. The HTTP status of a failed request is also thrown away, so an expired session cannot be told apart from a server fault. The event should state plainly whether the request succeeded and, for server errors, which status code came back.

Today the call posts a `ListAppsEvent` in every outcome. The only payload is a `ListAppsData`. In `onNext` that is the server's model. In `onError` it starts as a fresh local model whose app list is set to null, and an error code and message are then filled in for each kind of throwable. The comment above `setAppList(null)` tells subscribers they can treat a null list as a failure. That is the only success signal the event offers today.

The signal breaks in the `HttpException` branch. There the error body is converted into a new `ListAppsData` and assigned over the local one. The comment just above that assignment says it replaces "including its app list field". So the null set earlier is lost. Whatever the converted body holds for the list is what the subscriber sees, and the error field holds whatever the server wrote. A subscriber applying the documented rule can mistake a server error for a success, or at least has to guess from the error fields.

The second gap is the status code. `HttpException` knows the HTTP code of the failed response, but nothing in `onError` reads it. A 401 and a 500 both end up as either the server's parsed body or, when conversion throws, the local model with `"error_unknown"` and the generic message. After that, nothing in the event tells them apart. A screen that wants to send the user back to login on an auth failure, and show a retry on a server fault, has no reliable input.

I want the event itself to carry the outcome. It gets a boolean that is true only when it is posted from `onNext`, and an int with the HTTP status of a failed response. Both come from the constructor and are read through `isSuccessful()` and `getHttpCode()`. A small `hasHttpCode()` spares callers a comparison against the sentinel.

For "no status known" I use a public constant on the outer class, `NO_HTTP_CODE`, set to -1. A success has no status here, because the interface returns the body without its `Response`, so `onNext` only ever sees a `ListAppsData`. Timeouts, refused connections, unknown hosts, bad JSON and other throwables never produced a response at all. -1 cannot be mistaken for a real HTTP status. A primitive also avoids handing subscribers a nullable `Integer`. The constant sits on `ListAppsCall` rather than on the inner class. That way the anonymous observer and the event can both use it by its plain name, and outside code reads it as `ListAppsCall.NO_HTTP_CODE`.

I also thought about putting the flag and code on `ListAppsData` instead. That class is the model that both the success body and the error body are converted into. It probably maps the server's JSON, and it lives elsewhere. Adding transport details to it would mix what the server sends with what the client learned about the exchange. Those extra fields could also collide with or be filled by the converter. The event is the thing this file owns and posts, so it is the right carrier. Reusing the error strings is not enough either. `"error_unknown"` is set both when conversion of an HTTP error fails and in the catch-all branch, so it cannot separate them.

In the `HttpException` branch I read `((HttpException) e).code()` into a local before the `try`. The point is that the code is known in both sub-paths. One is a converted error body. The other is a conversion failure, where the catch sets `"error_unknown"` and the generic string. In both, the event is built with `false` and that code. The status is the most useful fact left when the body is unreadable, for example an HTML error page from a proxy.

Every other branch of `onError` sends its event with `false` and `NO_HTTP_CODE`. Their error codes and messages stay exactly as they are. The same goes for the choice between `getLocalizedMessage()` and the generic string in the last branch. `onNext` sends with `true` and `NO_HTTP_CODE`. Nothing else in the observer moves: no branch is reordered, and each path still posts exactly one event.

The old one-argument constructor of `ListAppsEvent` is public, so I keep it rather than risk breaking code that builds events itself. It delegates to the new constructor with success assumed and no status. That matches what this call posts on success, and its comment says so. The main subscriber only calls `getListAppsData()` on the event, and that getter and its result are unchanged, so the fragment compiles and behaves as before until it chooses to read the new accessors.

The comments need mending too. The one above `setAppList(null)` now says the null list only holds for locally built failure events, and that a parsed server body may carry a list. It points subscribers to `isSuccessful()` instead of the null check. The file's header comment gets a sentence saying the event reports success and, for server error statuses, the HTTP code. The event's Javadoc describes the two new facts and the sentinel.

Take a request that the server rejects with a 401 and a JSON error body that converts cleanly. Today the subscriber gets the converted model and nothing else; if that body happens to include an empty list, the null-list rule calls it a success. With the new lines the same model arrives, and `isSuccessful()` is false, `getHttpCode()` is 401 and `hasHttpCode()` is true.

Now take a 502 whose body is an HTML page, so the converter throws. Today the event carries `"error_unknown"` and the generic message, and nothing shows that a server answered. Afterwards it carries the same error and message, plus false and 502.

A socket timeout gives `"error_socket_timed_out"` and the slow-connection message, as now, with false and -1. A normal response gives the server's model with true and -1.

A test should cover each branch of `onError` and pin three things: the flag is false, the code is the exception's status only for `HttpException` (including the conversion-failure path), and it is `NO_HTTP_CODE` for the others. It should also check that `onNext` yields true with `NO_HTTP_CODE`, that the one-argument constructor still reports success, and that existing error strings and messages are unchanged. Building the observer against a fake bus and feeding it an `HttpException` made from an error response is probably the simplest way to drive these cases.

@@ -4,7 +4,8 @@
  * saved access token and starts the request at once via onRun. Error messages are resolved through
  * that Context rather than through the application instance, so the context stays referenced until
  * the response or error arrives. On success, and on each failure path, one event is posted with
- * the same model type.
+ * the same model type. The event also tells subscribers whether the request succeeded and, when
+ * the server answered with an error status, which HTTP status code it returned.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.commonauth;
 
@@ -38,6 +39,12 @@
 import retrofit2.HttpException;
 
 public class ListAppsCall extends BaseCall {
+    /**
+     * Reported by ListAppsEvent.getHttpCode() when no HTTP status is known: on success, where the
+     * body arrives without its response, and on failures that never got a response from the server.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     private final String accessToken;
     /**
      * Used only to resolve error strings in onError; the in-flight observer reaches it through
@@ -71,16 +78,20 @@
                         // Each success is logged at error level under the "ListAppsCall" tag
                         // before the event is posted.
                         Log.e("ListAppsCall", "onNext");
-                        _rxBus.send(new ListAppsEvent(listAppsData));
+                        _rxBus.send(new ListAppsEvent(listAppsData, true, NO_HTTP_CODE));
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         ListAppsData listAppsData = new ListAppsData();
-                        // The app list is cleared so that a failure event never carries a list,
-                        // and subscribers can treat a null list as a failure.
+                        // The app list is cleared so that a locally built failure event never
+                        // carries a list. A parsed server error body may still carry one, so
+                        // subscribers should rely on ListAppsEvent.isSuccessful() instead.
                         listAppsData.setAppList(null);
                         if (e instanceof HttpException) {
+                            // The status code is read before the body is parsed, so it is
+                            // reported even when the error body cannot be converted.
+                            int httpCode = ((HttpException) e).code();
                             try {
                                 // The error body is parsed as ListAppsData, like a success, so
                                 // subscribers check one type for the server's error fields.
@@ -91,29 +102,29 @@
                                 // The server's parsed error body replaces the local model,
                                 // including its app list field.
                                 listAppsData = errorConverter.convert(((HttpException) e).response().errorBody());
-                                _rxBus.send(new ListAppsEvent(listAppsData));
+                                _rxBus.send(new ListAppsEvent(listAppsData, false, httpCode));
                             } catch (IOException | RuntimeException el) {
                                 el.printStackTrace();
                                 listAppsData.setError("error_unknown");
                                 listAppsData.setErrorMessage(context.getString(R.string.unknown_error_please));
-                                _rxBus.send(new ListAppsEvent(listAppsData));
+                                _rxBus.send(new ListAppsEvent(listAppsData, false, httpCode));
                             }
                         } else if (e instanceof SocketTimeoutException) {
                             listAppsData.setError("error_socket_timed_out");
                             listAppsData.setErrorMessage(context.getString(R.string.error_connection_slow));
-                            _rxBus.send(new ListAppsEvent(listAppsData));
+                            _rxBus.send(new ListAppsEvent(listAppsData, false, NO_HTTP_CODE));
                         } else if (e instanceof IllegalStateException) {
                             listAppsData.setError("error_wrong_json");
                             listAppsData.setErrorMessage(context.getString(R.string.invalid_json_format));
-                            _rxBus.send(new ListAppsEvent(listAppsData));
+                            _rxBus.send(new ListAppsEvent(listAppsData, false, NO_HTTP_CODE));
                         } else if (e instanceof ConnectException) {
                             listAppsData.setError("error_no_connection");
                             listAppsData.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new ListAppsEvent(listAppsData));
+                            _rxBus.send(new ListAppsEvent(listAppsData, false, NO_HTTP_CODE));
                         } else if (e instanceof UnknownHostException) {
                             listAppsData.setError("error_no_connection");
                             listAppsData.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new ListAppsEvent(listAppsData));
+                            _rxBus.send(new ListAppsEvent(listAppsData, false, NO_HTTP_CODE));
                         } else {
                             listAppsData.setError("error_unknown");
                             // The exception's message is preferred, and the generic string is used
@@ -124,7 +135,7 @@
                             } else {
                                 listAppsData.setErrorMessage(context.getString(R.string.unknown_error_please));
                             }
-                            _rxBus.send(new ListAppsEvent(listAppsData));
+                            _rxBus.send(new ListAppsEvent(listAppsData, false, NO_HTTP_CODE));
                         }
                     }
 
@@ -137,17 +148,50 @@
 
     /**
      * Carries the app list result to bus subscribers; each instance keeps a reference to the call
-     * that created it.
+     * that created it. Besides the model, it says whether the request succeeded and which HTTP
+     * status the server returned for a failed request, or NO_HTTP_CODE when none is known.
      */
     public class ListAppsEvent {
         private ListAppsData listAppsData;
+        private final boolean successful;
+        private final int httpCode;
 
+        /**
+         * Kept for code that builds the event from a model alone; it assumes a successful result
+         * with no HTTP status, the same as this call reports for a successful response.
+         */
         public ListAppsEvent(ListAppsData listAppsData) {
+            this(listAppsData, true, NO_HTTP_CODE);
+        }
+
+        public ListAppsEvent(ListAppsData listAppsData, boolean successful, int httpCode) {
             this.listAppsData = listAppsData;
+            this.successful = successful;
+            this.httpCode = httpCode;
         }
 
         public ListAppsData getListAppsData() {
             return listAppsData;
         }
+
+        /**
+         * True only when the server returned the app list normally; false on every failure path,
+         * including server errors whose body was parsed into the model.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * The HTTP status of a failed response, or NO_HTTP_CODE on success and on failures that
+         * never got a response from the server.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean hasHttpCode() {
+            return httpCode != NO_HTTP_CODE;
+        }
     }
 }
